The clock times attached to the segments of the sleep chart run early. Each stage loses its minutes beyond a multiple of five, and a stage shorter than five minutes is lost whole. Every later start and end time is therefore too early, and the gap grows through the night. Doctors read these times as real ones, so they should be the sleep start plus the full recorded durations, including stages too short to draw. Segment stages and minute offsets, and the list of five-minute chart values, must stay as they are, so that the drawing does not change.

The start and end texts of a sleep segment come from `sleepTime` plus `info.startIndex` or `info.endIndex`. Those indexes are drawing offsets that move in fixed steps of five, because the loop visits one element of `getChartValue` at a time. That list is built with integer division, so minutes beyond a multiple of five are already gone by then. The offsets suit a chart grid, but they are the wrong source for a clock time.

Take `xLabels` "3,1", `yValues` "12,10" and a sleep start of 22:00. The chart values are [3,3,1,1], so today the first segment reads 22:00 to 22:10 and the second 22:10 to 22:20. The recorded durations say 22:00 to 22:12 and 22:12 to 22:22. Two minutes are small, but the loss repeats at every stage whose duration is not a multiple of five, and each later time inherits all the earlier losses.

The five-minute list cannot give the minutes back, so `getSleepChartValue` has to read the two strings itself. I walk the entries by position and keep two counters. `x` stays the offset on the grid, advanced by `minutes / 5 * 5`. `clockMinute` advances by the whole duration, and the texts are formatted from it. With the example above the offsets remain 0 to 10 and 10 to 20, while the times become 22:00 to 22:12 and 22:12 to 22:22.

I considered carrying the remainder into the next entry inside `getChartValue`. That would bring the times closer, but it would change the chart values and the drawn widths, and times would still be rounded to five minutes. Making the indexes themselves exact would move the drawing too. The adapter hands these segments straight to its chart view, which probably places them by index, so I leave the indexes on their grid and correct only the text. I also considered storing exact minutes in a field beside the cached chart values, but then two caches would have to agree after the strings are set again. Local counters avoid that.

Stages shorter than five minutes need care. They still produce no segment, but their minutes count towards the clock. With "3,1,2" and "10,4,10" from 22:00, the second segment reads 22:10 to 22:20 today. It will read 22:14 to 22:24, leaving a visible four-minute gap after the first one ends at 22:10. I prefer that gap to stretching a neighbour over time it did not cover. If the stages are "3,1,3" instead, the two stage-3 entries still merge, because a skipped entry leaves `sleepQualityValue` alone. The result is one segment with offsets 0 to 20 and times 22:00 to 22:24.

Blank durations are skipped while the index moves on, so later pairs stay aligned. A negative duration adds no step to the chart, and I clamp it to zero so that it cannot pull the clock backwards. The quality value is parsed only once an entry has at least one whole step, so a missing label beside a very short duration does no harm. The early return now tests the two strings directly. When both are present but every stage is too short, the loop simply adds nothing and the list stays empty.

The comments need to follow. The class summary and the method description both say that segments are built from the five-minute list, and the note on a new stage describes only contiguous offsets. The remark in `getChartValue` about dropped minutes remains true for that method, but I add that the segment times count them.

A test should pin the 22:00 examples: offsets and texts for "12,10", the gap after a four-minute stage, and the merge across one. It should also check that durations which are all multiples of five keep their present times, and that `getChartValue` still gives [3,3,1,1] for the first example. Fixing the time zone and choosing a night without a clock change keeps the expected texts stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one night's sleep summary and turns two comma-separated strings into chart data.
  * getChartValue pairs each quality value in xLabels with a duration in yValues and expands it into
- * one entry per five minutes. getSleepChartValue then walks that list and merges runs of equal
- * values into SleepSegment objects, with minute offsets and "HH:mm" times counted from sleepTime.
+ * one entry per five minutes. getSleepChartValue reads the same strings and merges runs of equal
+ * values into SleepSegment objects, with minute offsets on that five-minute grid and "HH:mm" times
+ * counted from sleepTime with the full durations.
  * Both lists are cached in fields once non-empty and are not written to the Parcel, so a copy
  * rebuilds them on demand.
  */
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Builds segments from getChartValue, where each entry covers five minutes and x tracks the
-     * running minute offset. Example: chart values [2,2,1] give a stage-2 segment from offset 0 to
-     * 10 and a stage-1 segment from 10 to 15, with times formatted from sleepTime plus those
-     * minutes.
+     * Merges neighbouring entries of equal quality into segments. Offsets count whole five-minute
+     * steps, matching getChartValue, while startTime and endTime use every minute of yValues.
+     * Example: xLabels "3,1", yValues "12,10" and a sleepTime of 22:00 give offsets 0 to 10 and
+     * 10 to 20, with times 22:00 to 22:12 and 22:12 to 22:22.
      */
     public List<SleepSegment> getSleepChartValue() {
         if (sleepMarkInfos != null && !sleepMarkInfos.isEmpty()) {
@@ -129,8 +130,7 @@
 
         sleepMarkInfos = new ArrayList<SleepSegment>();
         // 根据当前的数据 生成睡眠标注线 从最小数值开始计算
-        List<Integer> sleepQuality = getChartValue();
-        if (sleepQuality.isEmpty()) {
+        if (TextUtils.isEmpty(xLabels) || TextUtils.isEmpty(yValues)) {
             return sleepMarkInfos;
         }
 
@@ -140,42 +140,57 @@
         int x = 0;
         SleepSegment info = null;
         Calendar day = Calendar.getInstance();
-        for (int i = 0; i < sleepQuality.size(); i++) {
-            int value = sleepQuality.get(i);
-            // Same stage as the previous five-minute step: stretch the last segment by five
-            // minutes and refresh its end time.
+        String[] xLabelArr = xLabels.split(",");
+        String[] yValArr = yValues.split(",");
+        int clockMinute = 0; // real minutes since sleepTime, without rounding
+        for (int i = 0; i < yValArr.length; i++) {
+            if (TextUtils.isEmpty(yValArr[i])) {
+                continue;
+            }
+            int minutes = Math.max(0, Integer.parseInt(yValArr[i]));
+            int clockStart = clockMinute;
+            clockMinute += minutes;
+            // An entry under five minutes is too short to draw, but its time has still passed.
+            int width = minutes / 5 * 5;
+            if (width == 0) {
+                continue;
+            }
+            int value = Integer.parseInt(xLabelArr[i]);
+            // Same stage as the previous drawn entry: stretch the last segment by this entry's
+            // whole steps and refresh its end time.
             if (value == sleepQualityValue) {
                 info = sleepMarkInfos
                         .get(sleepMarkInfos.size() - 1);
-                info.endIndex += 5;
+                info.endIndex += width;
                 x = info.endIndex;
 
                 // The Calendar is reused across iterations and add() accumulates, so it is reset
                 // to sleepTime before each offset is applied.
                 day.setTimeInMillis(getSleepTime());
-                day.add(Calendar.MINUTE, info.endIndex);
+                day.add(Calendar.MINUTE, clockMinute);
                 SimpleDateFormat format = DateUtils
                         .createFormat("HH:mm");
                 info.endTime = format.format(day.getTime());
             } else {
-                // A new stage starts exactly where the previous segment ended, so segments are
-                // contiguous from offset 0.
+                // A new stage starts at the offset where the previous segment ended, so offsets
+                // are contiguous from 0. Its start time can be later than the previous end time
+                // when an entry too short to draw lies between them.
                 info = new SleepSegment();
                 info.stage = value;
                 info.startIndex = x;
-                info.endIndex = x + 5;
+                info.endIndex = x + width;
                 x = info.endIndex;
 
                 // 睡眠质量开始时间
                 day.setTimeInMillis(getSleepTime());
-                day.add(Calendar.MINUTE, info.startIndex);
+                day.add(Calendar.MINUTE, clockStart);
                 SimpleDateFormat format = DateUtils
                         .createFormat("HH:mm");
                 info.startTime = format.format(day.getTime());
 
                 // 睡眠质量结束时间
                 day.setTimeInMillis(getSleepTime());
-                day.add(Calendar.MINUTE, info.endIndex);
+                day.add(Calendar.MINUTE, clockMinute);
                 format = DateUtils
                         .createFormat("HH:mm");
                 info.endTime = format.format(day.getTime());
@@ -193,7 +208,8 @@
     public List<Integer> getChartValue() {
         // yValues[i] minutes become yValues[i]/5 copies of xLabels[i]. Example: xLabels "3,1" and
         // yValues "12,10" give [3,3,1,1], and integer division drops the first entry's 2 leftover
-        // minutes. Durations under 5 add nothing.
+        // minutes. Durations under 5 add nothing. The segment times in getSleepChartValue do count
+        // these dropped minutes.
         if (chartValue != null && !chartValue.isEmpty())
             return chartValue;
 
